The gallery goes out of date while it is open. Once an album has been read, its list never changes until the screen is built again, so a screenshot or recording made in the meantime does not appear. Access granted in the system settings is not noticed on return either, and the permission tip stays up.

When the user comes back to the gallery, it should show the captures and the access that exist now. Tapping the album already on screen should also look for new files. If nothing has changed, the grid should stay undisturbed, and a grid the user has hidden should stay hidden after a return.

The staleness comes from `load`. It looks up `mediaCache` by bucket id, and on any hit it calls `onMediaLoaded` and returns. The loader therefore runs only while an album has no entry. Since `load` never removes an entry, the first successful read of an album is the one the user keeps seeing. For a gallery of the app's own captures this is the wrong trade, because new captures are exactly what the user expects to find.

The permission gap has a similar shape. The tip is shown at the end of `onViewCreated` when `hasStoragePermission()` is false, and it is hidden only in `onRequestPermissionsResult`. After a final denial, however, the grant button opens the app's details in the system settings instead of asking again. A grant made there produces no permission result for this fragment, so the user returns to a tip that is no longer true.

There is a related trap on the path that does work. The album buttons call `load` whether or not access has been granted, and `load` does not check. A read without access probably yields an empty list, which the result consumer stores in `mediaCache` before it calls `onMediaLoaded`. After the grant, `load(current)` would then find that empty list and show it as the answer. Whatever was read before the grant has to be discarded, along with any read still in progress.

Both gaps close at the same moment, when the user returns, so `onResume` is the natural place. I prefer it to `onStart`, because a dialog or a transparent activity can pause the gallery without stopping it. If access is missing, `onResume` does nothing. If access exists but the tip is still visible, the grant happened elsewhere, and the fragment starts afresh. Otherwise it treats every cached list as possibly outdated and reads the current album again.

The simplest alternative is to clear `mediaCache` on every return and call `load(current)`. That discards lists which are usually still correct, so switching albums would leave the previous album's files on screen until the read finishes. I keep the lists and record in `staleAlbums` which of them need checking. `load` still shows a cached list at once and then calls `readFiles` if the album is marked. The album that is not on screen costs nothing until the user opens it.

Watching the folders with a `FileObserver` would catch captures live, but it needs the folder paths, which probably belong to the loaders, and it would also fire for recordings that are still being written. A capture made from an overlay may never pause the gallery, though, so `onResume` alone is not enough. I let a tap on the album already on screen trigger a read as well. `load` can detect this by comparing the album with `current` before overwriting it.

Reading more often makes overlapping reads likely. On first opening, `onViewCreated` starts a read and `onResume` follows directly, and a grant through the dialog can be followed by `onResume` in the same way. `loadingAlbums` holds the ids being read, and `readFiles` returns if the id is already there. The id is removed in `doFinally`, which covers success, failure and disposal. Because it comes after `observeOn`, it runs on the main thread for results and errors, and both places that call `disposables.clear()` are on the main thread too, so plain `HashSet` instances are enough.

Failure needs a little care. `readFiles` removes the stale mark when it starts, so that a return during the read can set it again. If the read fails, `doOnError` restores the mark, and the next visit to the album tries again. The previous list remains in `mediaCache` and in the adapter, because the failure reaches only `GalleryErrorConsumer`. It still has to be checked that this consumer does nothing unsuitable when files are already on screen.

The harder part is how a repeated result lands. Today `onMediaLoaded` always replaces the items and calls `showGrid()`. Doing that on every return would reopen a grid that the user has hidden with the toggle, and it would rebind rows for no reason. The method cannot compare the new list with `mediaCache`, because the consumer has already overwritten the entry by then. I therefore remember what the adapter holds in `shownAlbum` and `shownMedia`, and compare against that.

Take an album cached as `b.png`, `a.png`, with `c.png` captured while the user is away. Under the present lines nothing runs on return, and tapping the album serves the same two entries from `mediaCache`. Under the new lines `onResume` marks the album and reads it. The result `c.png`, `b.png`, `a.png` has three entries against two, so `sameFiles` is false and the adapter receives all three. If nothing was captured, the result matches entry by entry and `onMediaLoaded` returns before it touches any view.

New captures come first in the list, and a `RecyclerView` normally keeps its first visible row in place when something is inserted above it. A user at the top would then not see the new file without scrolling. I check `canScrollVertically(-1)` before setting the items, and scroll to position 0 afterwards only if the grid was at its top. A user further down is not moved by this code. This assumes that `setItems` applies its change synchronously, which is probably so but should be confirmed.

Visibility needs one adjustment. When a different album lands, `showGrid()` runs as it does now. When the same album lands again, the grid's visibility is left alone. A tap on an album button is an explicit request to see it, however, and today it reopens a hidden grid when the list is cached. `load` keeps that by calling `showGrid()` itself after serving a cached list. A grant also resets `shownAlbum`, so the first result after it shows the grid even if an earlier empty list had been on screen.

The comparison uses only `url`, in order. That covers files added, deleted or renamed, but not a file rewritten under the same path, which would keep its old thumbnail. Captures probably get a fresh name each time, so I accept this limit. `onDestroyView` drops `shownAlbum` and `shownMedia`, since a recreated view begins with a new, empty adapter and must not be mistaken for one that is already filled.

Tests should pin a few behaviours. Adding a file between pause and resume makes it appear, and an unchanged folder leaves a hidden grid hidden. Opening the gallery starts only one read of the screenshots. Granting access outside the dialog hides the tip and fills the grid on resume, including when an album was tapped beforehand. Finally, tapping the album already on screen picks up a new file without a pause, and switching to the other album after a return shows its cached files first and its current files afterwards.

@@ -1,8 +1,9 @@
 /*
  * The gallery of the app's own captures: two albums, the screenshots (ScreenShot folder) and the
  * screen recordings (ScreenRecord folder), each listed newest first in a grid. The files are read
- * off the main thread and kept per album; without storage permission a tip and a button to grant
- * it show instead. A tap opens a screenshot in the image viewer and a recording in the player.
+ * off the main thread and kept per album, and read again when the user returns to the gallery;
+ * without storage permission a tip and a button to grant it show instead. A tap opens a
+ * screenshot in the image viewer and a recording in the player.
  */
 package com.beyondsw.touchmaster.gallery;
 
@@ -25,8 +26,11 @@
 import com.beyondsw.touchmaster.screenrecord.SrPlayerWrapperActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.gallery.GalleryEdgeSpacing;
@@ -54,10 +58,12 @@
 /**
  * onViewCreated builds the two Albums (bucket ids 1 and 2), wires the album, toggle and grant
  * buttons, and makes screenshots current. load is the single entry point for showing an album: it
- * records the album as current, then serves the list from mediaCache or runs a loader on an io
- * thread and hands the result back on the main thread. onMediaLoaded is where every result lands,
- * and it drops any result for an album that is no longer current or arrives after the view is
- * gone. Pending loads are held in disposables, which are cleared when the view is destroyed.
+ * records the album as current, serves the list from mediaCache if there is one, and calls
+ * readFiles if there is none or it may be outdated. readFiles runs a loader on an io thread and
+ * hands the result back on the main thread. onResume marks the cached lists as outdated and reads
+ * the current album again. onMediaLoaded is where every result lands, and it drops any result for
+ * an album that is no longer current or arrives after the view is gone. Pending loads are held in
+ * disposables, which are cleared when the view is destroyed or storage access is granted.
  */
 public class GalleryFragment extends Fragment {
 
@@ -83,20 +89,56 @@
     public Album recordings;
     public Album current;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Bucket ids of the albums whose files may have changed since they were read. */
+    private final Set<Integer> staleAlbums = new HashSet<>();
+    /** Bucket ids of the albums being read now, so that no album is read twice at once. */
+    private final Set<Integer> loadingAlbums = new HashSet<>();
+    /** The album and the files the adapter holds; null until a first result lands. */
+    private Album shownAlbum;
+    private List<MediaObject> shownMedia;
 
     /**
-     * Returns early when the user has switched albums while this one was loading, or when the view
-     * has been destroyed. Otherwise it fills the adapter and shows the grid, and the empty text
-     * shows when the list is null or has no entries.
+     * Returns early when the user has switched albums while this one was loading, when the view
+     * has been destroyed, or when the adapter already holds these files. Otherwise it fills the
+     * adapter, and the empty text shows when the list is null or has no entries. The grid is shown
+     * for a newly opened album; a repeated read of the same album leaves its visibility alone.
      */
     public static void onMediaLoaded(GalleryFragment fragment, Album album, List<MediaObject> data) {
         if (album != fragment.current || fragment.getView() == null) {
             return;
         }
+        boolean reread = album == fragment.shownAlbum;
+        if (reread && sameFiles(fragment.shownMedia, data)) {
+            return;
+        }
+        boolean atTop = !fragment.mGridRecyclerView.canScrollVertically(-1);
         fragment.adapter.setItems(Item.wrap(data));
+        fragment.shownAlbum = album;
+        fragment.shownMedia = data;
         fragment.gridAvailable = true;
         fragment.emptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
-        fragment.showGrid();
+        if (!reread) {
+            fragment.showGrid();
+        } else if (atTop) {
+            // New captures come first in the list, above the row the grid was resting on.
+            fragment.mGridRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Whether both lists name the same files in the same order. */
+    private static boolean sameFiles(List<MediaObject> before, List<MediaObject> after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).url, after.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,8 +174,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionView.setVisibility(View.GONE);
-            load(current);
+            onStorageGranted();
         } else {
             // After a denial this stays true only while the system would still show a rationale;
             // once the user picks "don't ask again", the rationale check returns false.
@@ -180,23 +221,70 @@
         }
     }
 
+    /**
+     * Files may have been captured, and the permission granted in the system settings, while the
+     * user was away, so both are checked on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (permissionView.getVisibility() == View.VISIBLE) {
+            onStorageGranted();
+            return;
+        }
+        // The other album is only marked; load reads it again when the user opens it.
+        staleAlbums.addAll(mediaCache.keySet());
+        readFiles(current);
+    }
+
+    /** Drops everything read without the permission and loads the current album afresh. */
+    private void onStorageGranted() {
+        permissionView.setVisibility(View.GONE);
+        disposables.clear();
+        mediaCache.clear();
+        staleAlbums.clear();
+        shownAlbum = null;
+        load(current);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes every pending load but leaves the container usable, so loads started
         // after the view is recreated can still be added.
         disposables.clear();
+        // A recreated view starts with an empty adapter.
+        shownAlbum = null;
+        shownMedia = null;
     }
 
     public void load(final Album album) {
+        // Choosing the album that is already current asks for its files to be read again.
+        boolean again = album == current;
         current = album;
         // The cache is keyed by bucket id, 1 for screenshots and 2 for recordings. A hit is shown
         // at once, on the calling thread.
         List<MediaObject> cached = mediaCache.get(album.bucket.id);
         if (cached != null) {
             onMediaLoaded(this, album, cached);
-            return;
-        }
+            // onMediaLoaded leaves a hidden grid hidden when its files are already in the adapter.
+            showGrid();
+        }
+        if (cached == null || again || staleAlbums.contains(album.bucket.id)) {
+            readFiles(album);
+        }
+    }
+
+    /** Reads the album's files in the background, unless a read of it is already running. */
+    private void readFiles(final Album album) {
+        final int id = album.bucket.id;
+        if (!loadingAlbums.add(id)) {
+            return;
+        }
+        staleAlbums.remove(id);
         // Any album other than screenshots is read with VideoLoader.
         Callable<Object> loader = album == screenshots ? new ImageLoader(this) : new VideoLoader(this);
         // The file reading runs on the io scheduler. The result, or the error, is delivered on the
@@ -204,6 +292,10 @@
         disposables.add(Observable.fromCallable(loader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After a failed read the album still needs one.
+                .doOnError(e -> staleAlbums.add(id))
+                // Runs on disposal too, so a cancelled read does not block the next one.
+                .doFinally(() -> loadingAlbums.remove(id))
                 .subscribe((io.reactivex.functions.Consumer) new GalleryResultConsumer(this, album), new GalleryErrorConsumer(this)));
     }
 
